The payment order always tells Alipay that the order expires after thirty minutes, because the timeout is fixed inside the business content. Some purchases need a shorter window and others a longer one, and today the only way to change it is to edit the library code. Callers should be able to choose the order timeout, for example "15m", "2h", "1d" or "1c" for the end of the current day. A malformed or over-long value should be rejected before anything is signed. Existing callers that pass no timeout must keep getting exactly thirty minutes.

Today buildOrderParamMap writes biz_content as one concatenated string. It begins with the literal "timeout_express":"30m", and only total_amount, subject, body and out_trade_no come from the AliPayModel. Every order built through this class therefore carries the same thirty-minute expiry. Nothing a caller passes can change it, and the model has no field for it. The need is simply a missing input.

I want to keep the existing three-argument signature, because the payment screen calls it as buildOrderParamMap(data.getApp_id(), rsa2, data). It then passes the same map to both buildOrderParam and getSign. So I add a four-argument overload with the same name that takes the timeout as a string. The old method becomes a one-line delegation with a public default of "30m". Keeping the default as a named constant lets callers refer to it, and it keeps the old behaviour tied to a single value rather than a literal buried in string concatenation.

I considered putting the timeout on AliPayModel instead. That model lives elsewhere and is probably filled from a server response, so adding a field there would reach outside this file and might depend on data the server does not send. A parameter on the builder is the narrowest change, and it fits how the builder already takes app_id and rsa2 separately from the model.

The value goes into biz_content through JSONObject.quote, like the other fields. That means a stray quote or backslash cannot break the JSON. For a valid value, quote("30m") produces "\"30m\"", which is character for character what the literal produced before. For the default case the signed text and the encoded text stay identical to what they are now, apart from the timestamp, which changes per call anyway.

Quoting alone is not enough, because Alipay accepts only a narrow format for this field. I validate up front in a small private helper using a regex, "([1-9][0-9]{0,5})([mhd])|1c". It accepts a positive whole number with no leading zero, followed by m, h or d, or the literal "1c". The upper limit is fifteen days, so the helper converts the amount to minutes and compares it against 15 × 24 × 60 = 21600. The digit cap of six keeps the multiplication far from overflowing a long. When the "1c" alternative matches, group(1) is null and the range check is skipped. A bad value throws IllegalArgumentException with the value in the message. I prefer that to getSign's habit of swallowing errors into "". A wrong timeout is a programming mistake, and failing fast is more useful than sending a request the gateway will refuse. A null timeout maps to the default rather than throwing, so a caller that forwards an optional setting need not branch.

Some examples make the behaviour concrete. Today any call yields biz_content starting with {"timeout_express":"30m",...}. After the change, the three-argument call yields exactly the same. The four-argument call with "2h" yields {"timeout_express":"2h",...}, and with "1c" it yields {"timeout_express":"1c",...}. The value "360h" is 21600 minutes and is accepted. The value "16d" is 23040 minutes and throws, and so do "0m", "90s", "05m" and "".

The validation happens before the TreeMap is filled. A rejected value therefore never produces a half-built map. It also never reaches the signature, which covers biz_content together with every other parameter. The rest of the map is untouched: the charset, method, sign_type, timestamp and version entries, and the order join writes them in. Both buildOrderParam and getSign keep receiving the same map, so the timeout a caller chooses is both signed and sent.

Beyond the two methods and the helper, the change needs a few supporting pieces. It needs java.util.regex.Matcher and Pattern imports, and the constants for the default, the pattern and the maximum. The file's opening comment currently describes the builder only in terms of the AliPayModel, so it should mention the optional timeout. The old method's Javadoc should say that it uses the default. The new overload's Javadoc documents the accepted forms, the null behaviour and the exception.

A test should pin down several things. With no timeout, and with a null timeout, biz_content contains "timeout_express":"30m". Values such as "15m", "2h", "1d", "1c" and the boundary "21600m" are accepted and appear verbatim. The values "21601m", "16d", "0h", "1x" and "" each throw IllegalArgumentException. Because getSign signs the raw join and buildOrderParam encodes it, a test can also check that the encoded string contains the chosen timeout. That confirms the sent and signed texts agree.

@@ -2,7 +2,8 @@
  * Builds the signed request string for an app payment from an AliPayModel. buildOrderParamMap
  * gathers the parameters into a name-sorted map; getSign signs their raw joined text and
  * buildOrderParam gives their URL-encoded text. Both take the same map, since the signature covers
- * its exact values, the timestamp included.
+ * its exact values, the timestamp included. The order timeout in biz_content defaults to thirty
+ * minutes and may be chosen by the caller.
  */
 package calrafen.tm.com.calrafen.utils;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import calrafen.tm.com.calrafen.model.AliPayModel;
 
@@ -27,14 +30,42 @@
 public class OrderInfoUtil2_0 {
 
     /**
-     * The request parameters, sorted by name as the signature needs them.
+     * Order timeout used when the caller names none: thirty minutes.
+     */
+    public static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
+    /**
+     * Longest timeout accepted for timeout_express, fifteen days, in minutes.
+     */
+    private static final long MAX_TIMEOUT_MINUTES = 15L * 24 * 60;
+
+    // A positive whole number followed by m (minutes), h (hours) or d (days), or the literal "1c".
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([1-9][0-9]{0,5})([mhd])|1c");
+
+    /**
+     * The request parameters, sorted by name as the signature needs them, with an order timeout of
+     * DEFAULT_TIMEOUT_EXPRESS.
      */
     public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, AliPayModel data) {
+        return buildOrderParamMap(app_id, rsa2, data, DEFAULT_TIMEOUT_EXPRESS);
+    }
+
+    /**
+     * The request parameters, sorted by name as the signature needs them. timeoutExpress is how long
+     * the order stays payable, such as "15m", "2h" or "1d", at most fifteen days, or "1c" for the end
+     * of the current day; null means DEFAULT_TIMEOUT_EXPRESS.
+     *
+     * @throws IllegalArgumentException if timeoutExpress has another form or exceeds fifteen days
+     */
+    public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, AliPayModel data,
+                                                         String timeoutExpress) {
+        String timeout = checkTimeoutExpress(timeoutExpress == null ? DEFAULT_TIMEOUT_EXPRESS : timeoutExpress);
         // TreeMap keeps keys in ascending order, which fixes the order join writes them in.
         Map<String, String> params = new TreeMap<String, String>();
         params.put("app_id", app_id);
         // JSONObject.quote escapes quotes and backslashes in each value; a null value becomes "".
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\""
+        params.put("biz_content", "{\"timeout_express\":" + JSONObject.quote(timeout)
+                + ",\"product_code\":\"QUICK_MSECURITY_PAY\""
                 + ",\"total_amount\":" + JSONObject.quote(data.getTotal_fee())
                 + ",\"subject\":" + JSONObject.quote(data.getSubject())
                 + ",\"body\":" + JSONObject.quote(data.getBody())
@@ -75,6 +106,26 @@
         }
     }
 
+    /**
+     * Returns timeoutExpress unchanged if it is a valid timeout_express value, otherwise throws.
+     */
+    private static String checkTimeoutExpress(String timeoutExpress) {
+        Matcher matcher = TIMEOUT_PATTERN.matcher(timeoutExpress);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid timeout_express: " + timeoutExpress);
+        }
+        // group(1) is null for "1c", which needs no range check.
+        if (matcher.group(1) != null) {
+            long amount = Long.parseLong(matcher.group(1));
+            char unit = matcher.group(2).charAt(0);
+            long minutes = unit == 'd' ? amount * 24 * 60 : unit == 'h' ? amount * 60 : amount;
+            if (minutes > MAX_TIMEOUT_MINUTES) {
+                throw new IllegalArgumentException("timeout_express exceeds 15d: " + timeoutExpress);
+            }
+        }
+        return timeoutExpress;
+    }
+
     private static String join(Map<String, String> map, boolean encode) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
